The home-tab tests of the in-car Wi-Fi part only ever move the phone onto the MiFi's Wi-Fi. Nothing checks the opposite move: a phone that was joined to the MiFi and goes back to a home Wi-Fi while the device is still in range. If the tab stayed stuck on the joined state, the user would be offered the wrong action. Please cover that way back: the tab should again report the MiFi in range, hide the bind and flow panels, and let the connect button open the key screen as it does at first launch.

Today the F1 cases each build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and send a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast from the root activity, carrying `EXTRA_NETWORK_INFO` and `EXTRA_BSSID` set to `D2`. The first case, f01, starts on a home Wi-Fi, checks "已识别到车载WiFi信号" and that the connect button leads to `NetConnAuthActivity`, and then joins `D2`. f01b also starts on a home Wi-Fi and joins `D2` after the location permission is refused, without those two checks. Both go in one direction only, from home to MiFi.

The missing direction is the one a driver takes every day: the phone joins the car's Wi-Fi, and later drops back to a home network while the car is still parked within range. The tab listens to the same broadcast for both moves, so a test that only checks the first move would not notice if the tab kept showing "已连接 pinganmifi_5a0002" and the "此WiFi需认证" tip after the phone has left. I want a case that starts joined to `D2`, switches to a home Wi-Fi with `D2` still in the scan, and checks that the tab comes back to the state f01 sees at launch.

The broadcast is written out twice already, four lines each, and a third copy would be one too many. I pull it into a small helper next to `peekNext`, taking the activity and the BSSID. The two existing cases then call it with `D2` and send exactly the intent they send today: same action, same connected `NetworkInfo`, same extras. Their assertions do not change. For the home Wi-Fi the new case passes `null` as the BSSID, because `joinWifi(null)` and `joinWifiAmong(null, …)` already stand for "a home Wi-Fi" in this class and there is no home BSSID constant to name. I could read the BSSID back from the `WifiManager`'s connection info instead, but that depends on what `joinWifi` puts there, and I would rather state it plainly at the call.

The new case, f01c, sits between f01b and f02. The class runs in name order, so it runs before F3 binds device 1, and it uses neither `D1` nor the owners. It logs in a fresh number, 13700000123, in the 1370000012x range f01b and f02b already use, so no state is shared with the later jobs. It calls `joinWifiAmong(D2, D2)` before launching `RootActivity`, which also grants the location permission. f04 shows that a tab launched while joined to a MiFi fills in that device's state without a broadcast, so I wait with `until` for "已连接 pinganmifi_5a0002" as the starting point, rather than assuming it appears at once.

Then `joinWifiAmong(null, D2)` puts the phone on a home Wi-Fi with `D2` still in the scan, and the helper announces the change. The case waits for "已识别到车载WiFi信号", checks that neither `rl_mifi_bd` nor `rl_mifi_flow` is shown, clears earlier starts with `clearStarted`, taps `btn_wifi_connect`, and expects `NetConnAuthActivity` next; the status and connect-button checks are the same ones f01 makes on its home Wi-Fi. The `clearStarted` call matters: if anything had been started during the launch, `peekNext` would return that instead of what the tap started.

Take the status line. Under today's tests, a tab that shows "已连接 pinganmifi_5a0002" and keeps that text after the phone goes home passes every F1 case, because none of them sends a second broadcast. Under the new case, the same tab fails with "timed out waiting for the MiFi in range" after 60 steps of 500 ms. A tab that does go back shows "已识别到车载WiFi信号", and the connect button's next start is `NetConnAuthActivity`.

One edge case is the permission. f01b refuses it and shows that the tab still follows the network. The new case keeps the permission granted, because it is about the way back and not about the refusal. It also does not touch the tip text on the home Wi-Fi: f01 never asserts the tip there, so I do not invent a value for it.

No check is dropped or loosened. f01 and f01b keep every assertion and only send their broadcast through the helper. The class comment about the shared stand-in stays true, because the new case binds nothing. The imports for `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are still in use, now inside the helper.

@@ -168,6 +168,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The phone reports it is now connected to the Wi-Fi of this BSSID (null: a home Wi-Fi). */
+    private static void wifiStateChanged(Activity a, String bssid) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni)
+                .putExtra(WifiManager.EXTRA_BSSID, bssid));
+    }
+
     /** Like waitUntil, but lets app time run too (delays, animations, countdowns). */
     private static void until(String what, BooleanSupplier cond) {
         for (int i = 0; i < 60; i++) {
@@ -202,10 +210,7 @@
         assertEquals(NetConnAuthActivity.class.getName(), peekNext().getComponent().getClassName());
 
         joinWifiAmong(D2, D2);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        root.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni)
-                .putExtra(WifiManager.EXTRA_BSSID, D2));
+        wifiStateChanged(root, D2);
         until("the device state", () -> text(root, R.id.tv_wifi_status).equals("已连接 pinganmifi_5a0002"));
         assertEquals("此WiFi需认证", text(root, R.id.tv_wifi_tip));
         assertEquals("立即认证", text(root, R.id.btn_wifi_connect));
@@ -225,11 +230,26 @@
         assertEquals("请允许WiFi权限请求", ShadowToast.getTextOfLatestToast());
 
         joinWifi(D2);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        root.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni)
-                .putExtra(WifiManager.EXTRA_BSSID, D2));
+        wifiStateChanged(root, D2);
         until("the device state", () -> text(root, R.id.tv_wifi_status).equals("已连接 pinganmifi_5a0002"));
+    }
+
+    /** F1: back on a home Wi-Fi after the MiFi one, the tab again reports the MiFi in range and offers to connect. */
+    @Test
+    public void f01c_homeTabFollowsTheWayBackToAHomeWifi() {
+        login("13700000123");
+        joinWifiAmong(D2, D2);
+        RootActivity root = launch(RootActivity.class);
+        until("the device state", () -> text(root, R.id.tv_wifi_status).equals("已连接 pinganmifi_5a0002"));
+
+        // the phone drops back to the home Wi-Fi while the MiFi is still in range
+        joinWifiAmong(null, D2);
+        wifiStateChanged(root, null);
+        until("the MiFi in range", () -> text(root, R.id.tv_wifi_status).equals("已识别到车载WiFi信号"));
+        assertTrue(!shown(root, R.id.rl_mifi_bd) && !shown(root, R.id.rl_mifi_flow));
+        clearStarted();
+        click(root, R.id.btn_wifi_connect);
+        assertEquals(NetConnAuthActivity.class.getName(), peekNext().getComponent().getClassName());
     }
 
     /** F2: on the MiFi Wi-Fi the key screen opens; a wrong key is refused and cleared, the right one connects. */
